The video recorder has no way to cap how long a clip may be. Once the user starts recording, it runs until they tap stop, and the clock only counts up. Callers that need short clips, such as a fixed-length evidence video, cannot enforce a length. They can only hope the user stops in time. I want callers to be able to pass an optional "maxDuration" int extra, in seconds. When it is set, the on-screen clock should count down to zero, and the recording should end by itself. That ending should give the same RESULT_OK as a manual stop.

Today the activity reads only the "path" extra. Recording starts in startRecord and keeps going until the user taps the start/stop image again, which calls stopRecord. The timerTick runnable increments mTimeCount every second, prints it as mm:ss into recordTimeTv and reposts itself without any bound. Nothing in prepareVideoRecorder limits the recorder either. The chain is setProfile, then bitrate, frame rate, size, orientation hint and output file, then prepare(). So the length of a clip depends entirely on the user. The only caller I know of builds a plain Intent for this class, so it has no way to ask for a maximum today.

The option I want is a new int extra called "maxDuration", counted in whole seconds. Callers have to spell that key, so I expose it as a public constant, EXTRA_MAX_DURATION, next to TAG. I also document it in the class comment. A value of zero, a negative value or an absent extra all mean no limit. That keeps every existing call behaving exactly as now. I read it in onCreate with getIntExtra(EXTRA_MAX_DURATION, 0), clamp it below at 0, and store it in a new field, maxDurationSec.

The limit itself belongs to MediaRecorder. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). setProfile sets the output format, and the calls after it run before prepare(), so setting the limit right after setOutputFile fits. I multiply seconds by 1000 into an int. To keep that from overflowing for absurd values, I also clamp maxDurationSec above at Integer.MAX_VALUE / 1000 in onCreate. That cap is still weeks long, so it never bites in practice.

I could also enforce the limit with the Handler, stopping the recording from timerTick when mTimeCount reaches the limit. I reject that as the source of truth. The tick is posted one second after start() returns and drifts with the main thread's load. The recorder's own clock is what decides how much media lands in the file. Driving the stop from the recorder's MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notification gives a clip of the requested length. The timer stays purely cosmetic.

That notification arrives through an OnInfoListener. I register it only when a limit is set, so recordings without a limit keep exactly the listener setup they have today, which is none. MediaRecorder delivers its events on the looper of the thread that created it, and prepareVideoRecorder runs on the main thread from the click handler. So the listener can safely touch views, show a toast and finish the activity. When the listener sees the max-duration code, it shows a short toast saying the maximum length has been reached, then stops the recording.

The stop is the delicate part. The platform stops the recording by itself when the maximum is reached, and that happens asynchronously. Calling stop() afterwards may succeed, or may throw because the recorder already left the recording state. In today's stopRecord, any RuntimeException from stop() sets stopped to false, shows "录像失败" and finishes without a result. That is correct for the case the comment describes, a stop right after start. But it would throw away a clip that is probably complete on disk when the limit triggered the stop.

So I split stopRecord. The existing no-argument method keeps its name and calls a new stopRecord(boolean limitReached) with false. The click path therefore behaves as it does now. In the new method, a failing stop() sets stopped to limitReached instead of false. On a manual stop nothing changes. On a limit stop, the caller gets RESULT_OK with an empty Intent, exactly what a clean stop returns today. The rest of the sequence is unchanged: removing the timer callbacks, releasing the recorder and camera, clearing isRecording and finishing. I update the catch comment so it also mentions the self-stopped case.

The listener needs a guard against stale or repeated events. After a manual stop, releaseMediaRecorder resets and releases the recorder and nulls the field. An event that was already queued could still be dispatched afterwards. I therefore act only when isRecording is true and the reporting recorder is the same object as mMediaRecorder. That way stopRecord never runs on a null recorder and never finishes twice.

For the display, I pull the formatting into a small helper, showTime. It prints elapsed time when there is no limit. With a limit, it prints the remaining time, max(0, maxDurationSec − mTimeCount), so the clock never shows a negative value. timerTick calls the helper and reposts itself only while there is no limit or mTimeCount is still below it. With a limit, the countdown rests at 00:00 until the recorder's notification arrives, instead of ticking uselessly. onCreate also calls showTime once when a limit is set. The user then sees the full allowance before pressing record, not whatever placeholder the layout shows. Without a limit I leave the initial text alone.

Two examples. With no extra, maxDurationSec is 0. The recorder gets no maximum and no listener, and after three ticks the clock reads "00:03", as it does now. With maxDuration 30, the clock shows "00:30" as soon as the preview screen opens. One second after start() it reads "00:29", and at mTimeCount 30 it reads "00:00" and stops reposting. When the recorder reports 30000 ms reached, the recording stops and the screen finishes with RESULT_OK. With maxDuration 90, the initial text is "01:30". With a negative value such as -5, the clamp turns it into 0, and the behaviour is the unlimited one.

Some behaviour stays as it is. The back key is still refused while recording. A limit stop finishes the screen, so there is no restart path to worry about, consistent with the existing comment on stopRecord. If the limit is hit while the activity is paused, the listener still runs on the main looper and finishes the activity with a result. That is probably acceptable, since the recording was deliberately left running in that state.

Tests should pin down several things. The listener must not be installed when the extra is missing or not positive. setMaxDuration must receive seconds × 1000. A max-duration event while recording must produce RESULT_OK even when stop() throws. A manual stop whose stop() throws must still produce no result. An event arriving after release must be ignored. The countdown text should also be checked at the start, after one tick and at the limit.

@@ -31,9 +31,15 @@
  * 使用照相机录制视频: records into the file given as "path" (640x480, portrait). A clean stop
  * returns RESULT_OK without extras; the caller already holds the path. A host without a camera, or a
  * recorder that fails to start or stop, ends the screen without a result.
+ * An optional int extra "maxDuration" (seconds, > 0) caps the length: the clock counts down and the
+ * recording stops by itself, giving the same result as a clean stop.
  */
 public class VideoRecorderActivity extends Activity implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoRecorderActivity";
+    /**
+     * Maximum recording length in seconds; zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     TextureView mPreview;//照相机的取景器
     TextView recordTimeTv;
     ImageView recordStartstopIv;
@@ -43,16 +49,20 @@
     private boolean isRecording = false;
     private String videoPath;
     private long mTimeCount = 0;
+    private int maxDurationSec = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second while recording and shows the time as mm:ss.
+     * Ticks once a second while recording and shows the time as mm:ss (the time left when a limit is
+     * set). With a limit it rests at 00:00; the recorder itself ends the recording.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
             mTimeCount++;
-            recordTimeTv.setText(String.format("%02d:%02d", mTimeCount / 60, mTimeCount % 60));
-            handler.postDelayed(this, 1000);
+            showTime();
+            if (maxDurationSec <= 0 || mTimeCount < maxDurationSec) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -73,6 +83,12 @@
         }
         mPreview.setSurfaceTextureListener(this);
         mPreview.setKeepScreenOn(true);
+        int max = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        // setMaxDuration takes milliseconds as an int.
+        maxDurationSec = Math.min(max, Integer.MAX_VALUE / 1000);
+        if (maxDurationSec > 0) {
+            showTime();
+        }
     }
 
     public void onClick(View v) {
@@ -147,14 +163,23 @@
      * Recording ends by finishing the screen, so a stop cannot be followed by another start.
      */
     private void stopRecord() {
+        stopRecord(false);
+    }
+
+    /**
+     * @param limitReached the recorder hit the length limit and stops itself, so a failing stop()
+     *                     still leaves a finished file
+     */
+    private void stopRecord(boolean limitReached) {
         handler.removeCallbacks(timerTick);
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // thrown when stop() is called immediately after start()
+            // thrown when stop() is called immediately after start(), or after the recorder already
+            // stopped itself at the length limit
             Log.e(TAG, "stop: " + e.getMessage());
-            stopped = false;
+            stopped = limitReached;
         }
         releaseMediaRecorder();
         releaseCamera();
@@ -239,6 +264,20 @@
             mMediaRecorder.setVideoSize(640, 480);
             mMediaRecorder.setOrientationHint(90);
             mMediaRecorder.setOutputFile(videoPath);
+            if (maxDurationSec > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationSec * 1000);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Delivered on the main looper; ignore events from a recorder already released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && isRecording && mr == mMediaRecorder) {
+                            toast("已达到最长录制时间");
+                            stopRecord(true);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
         } catch (Exception e) {
             Log.e(TAG, "prepare: " + e.getMessage());
@@ -247,6 +286,17 @@
         return true;
     }
 
+    /**
+     * Shows the elapsed time as mm:ss, or the time left when a limit is set.
+     */
+    private void showTime() {
+        long shown = mTimeCount;
+        if (maxDurationSec > 0) {
+            shown = Math.max(0, maxDurationSec - mTimeCount);
+        }
+        recordTimeTv.setText(String.format("%02d:%02d", shown / 60, shown % 60));
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
